The region model that lists a target's WebLogic servers writes out its repository query twice, and the member type it looks for is also repeated in the repository-less lookup. Someone adjusting one copy can easily miss the others, leaving the two modes disagreeing about what counts as a server. The query and the type should each be stated once, with the same servers returned in both modes.

The class already declares SERVERS_QUERY, yet the repository branch passes prepareCall a full literal with the same text. Whoever edits the constant would reasonably expect the lookup to change, and nothing would happen, because the constant is not what gets prepared. The type name weblogic_j2eeserver has the same problem on a smaller scale: it sits at the end of both copies of the SQL and again in the equals test that filters members in the repository-less branch. The two branches are meant to answer the same question, so the rule should have one home.

I make the repository branch prepare SERVERS_QUERY and give the type name its own constant, which both the query and the member filter use. The other way to remove the duplicate would be to delete SERVERS_QUERY and keep the inline literal, but a statement this long buries the parameter binding that follows it, and a named constant reads better. I also lay the query out one clause per line, since the joins are hard to check on a single line. I considered binding the type as a third parameter and decided against it: that changes the statement text sent to the database for no gain, while concatenating a constant keeps the text exactly as it is.

The member filter sits inside a loop over a raw Iterator with a cast to TargetInstance, although Members is already declared as Collection<TargetInstance>. While that filter is being pointed at the shared type, I let the loop iterate over the typed collection directly, which removes the cast and the Iterator import. Members stays as a local variable, so the call to getMembers is untouched and I assume nothing new about its declared return type.

Take two members in iteration order, one named soa1 of type weblogic_j2eeserver and one named db1 of type oracle_database. The present loop adds soa1 and skips db1, and the new loop does the same. A member whose type is WebLogic_J2EEServer is skipped in both, because equals is case sensitive, and a null type is still simply not a match because the constant is the receiver. On the repository side the last condition reads m.target_type         = 'weblogic_j2eeserver' before and after, quotes and padding included. The pieces are all compile-time constants, so the query is still one fixed string, with its two placeholders in the same order: type first, then name.

The detail most likely to go wrong is a lost space where two fragments join, so a test should pin the text handed to prepareCall against the full present statement. A second one should feed mixed member types through the repository-less branch and check both the names and their order. Existing test code constructs the model and copies getServers into a new list; that keeps compiling, since no public signature changes.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,7 +30,18 @@
 
   private List<String> m_servers;
 
-  private static final String SERVERS_QUERY = "SELECT m.target_name FROM mgmt_targets m, gc_assoc_instances assocs, mgmt_targets t WHERE t.target_type       = ? AND t.target_name         = ? AND assocs.source_me_guid = t.target_guid AND assocs.assoc_type     = 'app_composite_contains' AND m.target_guid         = assocs.dest_me_guid AND m.target_type         = 'weblogic_j2eeserver'";
+  // The only member type listed by this region, shared by the repository-less filter and the query.
+  private static final String SERVER_TARGET_TYPE = "weblogic_j2eeserver";
+
+  private static final String SERVERS_QUERY =
+    "SELECT m.target_name " +
+    "FROM mgmt_targets m, gc_assoc_instances assocs, mgmt_targets t " +
+    "WHERE t.target_type       = ? " +
+    "AND t.target_name         = ? " +
+    "AND assocs.source_me_guid = t.target_guid " +
+    "AND assocs.assoc_type     = 'app_composite_contains' " +
+    "AND m.target_guid         = assocs.dest_me_guid " +
+    "AND m.target_type         = '" + SERVER_TARGET_TYPE + "'";
 
   @Override
   @PostConstruct
@@ -52,12 +62,11 @@
       {
         TargetManager tgtMgr = TargetManager.getInstance();
         Collection<TargetInstance> Members = tgtMgr.getMembers(targetName, targetType);
-        for (Iterator it = Members.iterator(); it.hasNext(); )
+        for (TargetInstance targetInstance : Members)
         {
-          TargetInstance targetInstance = (TargetInstance)it.next();
           // Member types are compared exactly, and members of any other type are skipped; names
           // keep the order in which the collection iterates.
-          if ("weblogic_j2eeserver".equals(targetInstance.getType()))
+          if (SERVER_TARGET_TYPE.equals(targetInstance.getType()))
             m_servers.add(targetInstance.getName()); 
         } 
       }
@@ -78,7 +87,7 @@
         // Parameter 1 is the target type and parameter 2 is the target name; the join follows
         // association rows from the target to their destination targets and keeps only WebLogic
         // servers.
-        stmt = (OraclePreparedStatement)getConnection().prepareCall("SELECT m.target_name FROM mgmt_targets m, gc_assoc_instances assocs, mgmt_targets t WHERE t.target_type       = ? AND t.target_name         = ? AND assocs.source_me_guid = t.target_guid AND assocs.assoc_type     = 'app_composite_contains' AND m.target_guid         = assocs.dest_me_guid AND m.target_type         = 'weblogic_j2eeserver'");
+        stmt = (OraclePreparedStatement)getConnection().prepareCall(SERVERS_QUERY);
         
         stmt.clearParameters();
         stmt.setString(1, getTargetType());
